State updates that are sent while no state listener is registered are lost. An app that registers its listener a moment after registration, key file loading or sync has reported progress never learns the result, and it may wait for a callback that has already passed. A listener that registers should be told, during the registration call, the most recent missed update of each of the three kinds, in the order in which those updates were sent. Nothing that already reached a listener should be repeated. Updates sent while a listener is registered must still arrive immediately, and reader events should stay as they are.

The three state senders, `sendRegistrationStateUpdate`, `sendKeyFileStateUpdate` and `sendSyncStateUpdate`, all end in a safe call on `stateListener`. If that field is null, the call does nothing and the state and message are gone. `registerOfflineListener` only logs and assigns the field, so a new listener starts with no knowledge of what happened before it arrived. The comment in `sendRegistrationStateUpdate` says outright that the update is lost rather than queued.

This matters because the sender and the listener have separate lifetimes. `DormakabaRegistration` sends registration and sync updates, while the listener is registered and unregistered through `KSOfflineInteractorImp`. An app probably drops its listener when a screen goes away and sets a new one when the screen returns. If registration finishes in between, the new listener is never told, and the app cannot distinguish "still running" from "finished while I was away".

State updates and reader events differ here. A registration, key file or sync state describes a condition that probably still holds when the listener arrives, so late delivery is useful. A reader that was found or connected some time ago may no longer be nearby, and reporting it late would mislead the app. I therefore leave reader events alone and let the file's header comment state the distinction.

The next question is how much to keep. A full queue would grow without bound if the app never registers, and it would replay intermediate states that a later state has already replaced. Keeping one update per kind limits the store to three entries and gives the listener the current picture. I key a `LinkedHashMap` by a small private enum with one constant per kind. The value is a function that makes the right listener call, so the differing state types need no common wrapper class.

Order deserves care, because putting an existing key into a `LinkedHashMap` keeps its old position. `dispatchStateUpdate` therefore removes the entry for the kind before it possibly stores a new one, which moves a repeated kind to the end. Suppose a registration update with message "first" is sent, then a sync update with message "syncing", then a registration update with message "second", all without a listener. Today a listener that registers afterwards gets no call at all. With the new code the map holds the sync entry followed by the registration entry, so the listener gets `onSyncStateUpdate` with "syncing" and then `onStateUpdate` with "second". The message "first" is never delivered, because "second" has replaced it.

When a listener is present, the result is what callers get today. With a listener registered, a sync update with message "done" leads to one direct `onSyncStateUpdate` call on the sending thread, before `sendSyncStateUpdate` returns. Nothing is stored in that case, so unregistering and registering again does not repeat "done". Only updates that found no listener are ever held back.

An alternative is to remember the last state of each kind permanently and send it to every new listener, whether or not an earlier one saw it. That would be simpler, but a screen that registers again on each return would handle the same result repeatedly, for example by showing a success message twice. Delivering only what was missed avoids that and changes less for existing apps.

Threads now matter more than they did with a single field. Updates probably come from background work while registration happens elsewhere. If the check for a listener and the storing of an update were not one atomic step, a listener could register between them and the update would stay stored unnoticed. I guard both `stateListener` and the map with the map's own monitor, including the assignments in `registerOfflineListener` and `unregisterOfflineListener`. The listener itself is always called outside the lock, so a callback that waits for another thread cannot block a sender that needs the same lock.

Calling outside the lock means that a live update can arrive while stored ones are being handed over. Because `dispatchStateUpdate` always removes the stored entry of its kind first, an older update still waiting in the map cannot be delivered after the newer one. One narrow window remains: an update already taken from the map but not yet delivered can be overtaken by a live one from another thread. Two live updates from two threads can race in the same way today, so I accept it rather than hold the lock during a callback.

Listeners may also call back into the manager. `deliverPendingStateUpdates` takes one entry at a time and checks before each one that `stateListener` is still the listener it serves. If the first callback unregisters, the loop stops and the remaining entries wait for the next listener. If the callback registers a different listener, that nested call delivers the rest, and the outer loop then finds that its own listener is no longer current. If a callback throws, the exception reaches the caller of `registerOfflineListener`, and the entries not yet taken remain stored.

Callers will notice one thing: `registerOfflineListener` can now invoke the listener before it returns. An app that registers before its own fields are ready could be surprised by this. Posting to another thread would avoid that, but it would introduce a threading rule that the direct calls in the senders do not have. The signatures stay the same, so the existing calls compile unchanged.

Tests should use a recording listener and pin down the "first", "syncing", "second" sequence, including its order. Others should check that a delivered update is not repeated after registering again, that a key file update with a null message is kept and delivered with null, and that unregistering inside a callback leaves the remaining updates for the next listener. Since the manager is an `object`, its stored updates survive from one test to the next, so each test should begin by registering a throwaway listener and unregistering it.

@@ -2,8 +2,9 @@
  * Holds at most one state listener and one reader listener, and forwards SDK events to whichever
  * is registered at the moment of the call. Registering replaces any earlier listener rather than
  * adding another. Registration, key file and sync updates go to the state listener; reader
- * reports, errors, connects and disconnects go to the reader listener. When no listener is
- * registered, an event is dropped without error.
+ * reports, errors, connects and disconnects go to the reader listener. When no state listener is
+ * registered, the latest update of each kind is kept and handed to the next one that registers.
+ * Reader events are only useful live, so without a reader listener they are dropped without error.
  */
 package com.dallanex.dormakabaSDK.managers
 
@@ -24,17 +25,32 @@
      * earlier one stops getting updates.
      */
     private var stateListener: KSOfflineDormakabaStateListener? = null
+
+    private enum class StateUpdateKind { REGISTRATION, KEY_FILE, SYNC }
+
+    /**
+     * Updates that found no state listener, at most one per kind, in the order they were sent.
+     * Its monitor guards both this map and stateListener; listeners are never called under it.
+     */
+    private val pendingStateUpdates =
+        LinkedHashMap<StateUpdateKind, (KSOfflineDormakabaStateListener) -> Unit>()
+
     private var offlineReaderCallback: KSOfflineReaderListener? = null
 
 
     fun registerOfflineListener(callback: KSOfflineDormakabaStateListener) {
         OFSLogger.i(TAG, "registerOfflineListener: invoke")
-        stateListener = callback
+        synchronized(pendingStateUpdates) {
+            stateListener = callback
+        }
+        deliverPendingStateUpdates(callback)
     }
 
     fun unregisterOfflineListener() {
         OFSLogger.i(TAG, "unregisterOfflineListener: invoke")
-        stateListener = null
+        synchronized(pendingStateUpdates) {
+            stateListener = null
+        }
     }
 
     fun registerOfflineReaderListener(callback: KSOfflineReaderListener) {
@@ -52,14 +68,17 @@
 
     fun sendRegistrationStateUpdate(state: OFSRegistrationState, message: String? = null) {
         OFSLogger.i(TAG, "sendRegistrationStateUpdate: ")
-        // With no listener registered the update is lost rather than queued; message defaults to
-        // null when the caller leaves it out.
-        stateListener?.onStateUpdate(state, message)
+        // message defaults to null when the caller leaves it out.
+        dispatchStateUpdate(StateUpdateKind.REGISTRATION) { listener ->
+            listener.onStateUpdate(state, message)
+        }
     }
 
     fun sendKeyFileStateUpdate(state: OFSKeyFileState, message: String?) {
         OFSLogger.i(TAG, "sendKeyFileStateUpdate: status:$state")
-        stateListener?.onKeyStateUpdate(state, message)
+        dispatchStateUpdate(StateUpdateKind.KEY_FILE) { listener ->
+            listener.onKeyStateUpdate(state, message)
+        }
     }
 
     internal fun sendReaderReportUpdate(reader: KSOfflineBLEReader) {
@@ -108,7 +127,40 @@
 
     fun sendSyncStateUpdate(state: OFSSyncState, message: String? = null) {
         OFSLogger.i(TAG, "sendSyncStateUpdate:")
-        stateListener?.onSyncStateUpdate(state, message)
+        dispatchStateUpdate(StateUpdateKind.SYNC) { listener ->
+            listener.onSyncStateUpdate(state, message)
+        }
+    }
+
+    private fun dispatchStateUpdate(
+        kind: StateUpdateKind,
+        deliver: (KSOfflineDormakabaStateListener) -> Unit
+    ) {
+        val listener = synchronized(pendingStateUpdates) {
+            // The new update supersedes a pending one of its kind. Removing that one first also
+            // moves the kind to the end of the map, which keeps the order of sending.
+            pendingStateUpdates.remove(kind)
+            if (stateListener == null) {
+                pendingStateUpdates[kind] = deliver
+            }
+            stateListener
+        }
+        listener?.let(deliver)
+    }
+
+    private fun deliverPendingStateUpdates(listener: KSOfflineDormakabaStateListener) {
+        while (true) {
+            // Checked before every update, because a callback may unregister or replace the listener.
+            val deliver = synchronized(pendingStateUpdates) {
+                val nextKind = pendingStateUpdates.keys.firstOrNull()
+                if (stateListener !== listener || nextKind == null) {
+                    null
+                } else {
+                    pendingStateUpdates.remove(nextKind)
+                }
+            } ?: return
+            deliver(listener)
+        }
     }
 
 }
